On the approval list screen, refreshing the list says nothing to the no-data view, so each subclass must keep the two in step by hand. Make the base screen show that view when there are no rows and hide it otherwise, whenever the list is refreshed.

At the end of initData the adapter is bound to dataList, handed to the list view and notified once. From then on a subclass changes the shared list in place and calls notifyDataSetChanged, as the comment there says. That redraws the rows, but nothing in this setup touches llNoData, so its visibility is right only if whoever loaded the rows also remembers to set it. The base already owns the list and the adapter, so it is the natural place to keep the view in step.

I want the update to hang on the notification itself, because that is the one call every in-place change already needs. A DataSetObserver registered on the adapter does this without a new method for subclasses to learn. ListView's own setEmptyView is shorter, but it also hides the list view whenever the adapter is empty, and that could interfere with pulling to refresh an empty list. A protected helper would leave the same thing to remember as today.

With dataList empty, the notification at the end of initData now sets llNoData to VISIBLE; today it leaves the view alone. If a load then adds three rows and notifies, the view currently keeps whatever visibility it had, while with the observer it becomes GONE. Clearing the list and notifying brings it back. I handle onInvalidated in the same way, so either kind of adapter notification gives the same answer. The observer has to be registered before that first notification so the initial state is covered too.

ExamineApproveActivity extends this class and calls super.initData(), so it picks up the behaviour unchanged. It probably sets the visibility itself after a load; if it uses the same empty-or-not rule, the two agree, but that still has to be checked, since a different rule would be overridden at the next notification. The helper stays private so it cannot clash with a subclass method. A test should pin down the empty start, rows arriving, and the list being cleared again.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.chip.ChipGroup;
 import android.view.View;
@@ -110,8 +111,25 @@
         // The adapter is bound to dataList before the first load, so later in-place changes only
         // need notifyDataSetChanged.
         adapter.setDataList(dataList);
+        // Registered before the first notify, so the no-data view is in step from the start.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoDataView();
+            }
+        });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the no-data view only while the shared list has no rows. */
+    private void updateNoDataView() {
+        llNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
